The banner test proves less than it appears to. Only the last page is ever tapped, so a banner that always reports the last position would pass. Only the latest reported position is kept, so one tap reported several times goes unnoticed. Stopping is checked only with the banner back on its first page, which is also where it starts, and turning again after a stop is not tried at all. Cover taps on every page with exactly one report each, a stop on a middle page, and restarting from there. Keep all present checks.

The present test is one long method. It builds the activity and the banner, lets the looper idle, starts turning with a 5000 ms period, later lets ten seconds pass and expects page 0, and finally jumps to the last page and taps it. Everything hangs on that single sequence, so any further scenario either has to be squeezed into it or has to repeat the whole setup.

The click check is the weakest part. The listener writes the position into the int field clicked, which starts at -1, and the only assertion on it is that it equals 2 after a tap on the page showing "c". An int keeps only the last value written. If the listener is called with 0 and then with 2, clicked ends as 2 and the test passes, although a single tap has produced two reports.

The choice of page has the same flaw. Only "c" is tapped, and its position is also the highest one. A banner that reports the last position whatever is tapped gives clicked the value 2 and satisfies the assertion. Nothing here shows that tapping "a" gives 0 or tapping "b" gives 1.

The stop check has a quieter gap. It ends with the banner expected on page 0, but page 0 is also where the banner must start once its setup has idled. A stop that sends the pager back to the beginning looks identical to a stop that leaves it alone. To tell the two apart, the banner has to be stopped on a page that is not the first, and position 1 is the nearest one.

I record the reports in a list of integers instead of a single int. That answers both click questions at once: how many reports arrive and which positions they carry, in order. The alternative is to keep the int and add a counter beside it, but then a failure shows only a count and a last value, while a list comparison prints the whole history. For the existing tap on the last page the expectation becomes a list holding just 2. With the double report described above the list is 0, 2 and the comparison fails. Since nothing clears the list within a test, it also catches a report that arrives while the pages are only turning.

For the taps on every page, I go through the positions 0, 1 and 2, tapping each once, and expect the list 0, 1, 2. A banner stuck on its last position gives 2, 2, 2 and fails. This case does not start turning, so no timer has a reason to move the page between the jump and the tap. It also begins on the page the banner already shows, so the first tap covers the state a user meets on opening the screen.

The jump, the search and the tap belong together in one helper that takes a position. The search has to stay by text, because a child's index in the pager is not its item position. Today it compares against the literal "c"; with the items held in a field, it can compare against the item at the requested position, which for 2 is still "c". The jump stays unanimated and the idle stays between the jump and the search, so the existing tap goes through the same steps as before.

For stopping and restarting I use a separate case. It starts with a 5000 ms period and advances 5100 ms, which the present comment already gives as enough for one turn, so the banner is on page 1. It then stops and lets 10000 ms pass. Had the timer kept running, it would have turned twice in that time and reached page 0; had the stop reset the pager, it would also be on 0. Either way the expected 1 fails, so both faults are caught by one assertion.

The restart in that case uses 3000 ms on purpose. After 2900 ms the page must still be 1, and after another 200 ms it must be 2. A banner that clings to the earlier 5000 ms is still on 1 at 3100 ms and fails, and one that turns at once on starting fails the first of the two checks. I stop at page 2 and leave the wrap-around to the existing case, since combining the two would blur what a failure means.

With three cases, the construction of the activity and banner moves into a method that runs before each of them. The banner, the items and the recorded clicks become fields, and JUnit makes a new instance of the class per test, so no clicks carry over from one case to another. The idle and the check that the banner is on page 0 go there too. An assertion in a setup method is slightly unusual, but each case counts its turns or taps from that page, so it is right that all of them fail if it does not hold.

I keep the existing sequence as its own case rather than splitting it up. Tapping a banner that has turned and then come to rest is a different situation from tapping one that has never turned, and a full split would lose it. Its name still fits, its period is still 5000 ms, and its final check becomes stricter because it now also requires exactly one report.

What still has to be checked by running is whether the banner meets the stricter expectations. I expect it does, since each is what a caller would probably assume from starting, stopping and listening for taps. If one fails, that points at the banner and not at a reason to relax the case. The comment at the head of the class also has to mention restarting, the taps on every page and the shared setup, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Puts a ConvenientBanner with three text pages into a bare activity and advances the main
- * looper's clock. It checks automatic turning, the wrap-around from the last page, stopping, and
- * the item click callback. TextHolder makes one TextView per page and sets its text from the item,
- * so a page can later be found by its text.
+ * looper's clock. It checks automatic turning, the wrap-around from the last page, stopping,
+ * starting again, and the item click callback for every page. Each test gets its own banner from
+ * showBanner. TextHolder makes one TextView per page and sets its text from the item, so a page
+ * can later be found by its text.
  */
 package com.selnetor.strip.commontools.view.convenientbanner;
 
@@ -21,9 +22,11 @@
 import com.selnetor.strip.commontools.view.convenientbanner.listener.OnItemClickListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +55,19 @@
     }
 
     /**
-     * Set by the click listener to the tapped position; -1 means no tap has been reported yet.
+     * Every position the click listener was given, in order; empty means no tap has been reported
+     * yet.
      */
-    private int clicked = -1;
+    private final List<Integer> clicks = new ArrayList<Integer>();
 
-    @Test
-    public void turnsItsPagesRoundAndReportsTaps() {
+    private final List<String> items = Arrays.asList("a", "b", "c");
+    private ConvenientBanner<String> banner;
+
+    @Before
+    public void showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConvenientBanner<String> banner = new ConvenientBanner<String>(activity);
+        banner = new ConvenientBanner<String>(activity);
         activity.setContentView(banner);
-        List<String> items = Arrays.asList("a", "b", "c");
         banner.setPages(new CBViewHolderCreator<TextHolder>() {
             @Override
             public TextHolder createHolder() {
@@ -70,13 +76,16 @@
         }, items).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clicked = position;
+                clicks.add(position);
             }
         });
         // Idling lets the banner finish its setup; it must start on the first page.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getViewPager().getCurrentItem());
+    }
 
+    @Test
+    public void turnsItsPagesRoundAndReportsTaps() {
         banner.startTurning(5000);
         // With a 5000 ms period, 4900 ms is not enough to turn and 5100 ms in total is. Each
         // further 5000 ms moves one page, and after the third page the banner returns to the
@@ -95,17 +104,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(0, banner.getViewPager().getCurrentItem());
 
-        // The pager jumps to the last page without animation. Its children are then searched by
-        // text, because a child's index is not its item position.
-        banner.getViewPager().setCurrentItem(2, false);
+        tapPage(2);
+        // The listener must get the item position 2, not a child index, and get it only once.
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void stopsOnAMiddlePageAndTurnsOnFromThere() {
+        banner.startTurning(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+
+        // Stopping must neither let a later turn through nor go back to the first page.
+        banner.stopTurning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+
+        // Starting again waits one whole period, and it is the new period that counts.
+        banner.startTurning(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void reportsEachTappedPageOnce() {
+        for (int position = 0; position < items.size(); position++) {
+            tapPage(position);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
+    }
+
+    /**
+     * Jumps to a page without animation and taps it. The pager's children are searched by text,
+     * because a child's index is not its item position.
+     */
+    private void tapPage(int position) {
+        banner.getViewPager().setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
             View child = banner.getViewPager().getChildAt(i);
-            if ("c".equals(((TextView) child).getText().toString())) page = child;
+            if (items.get(position).equals(((TextView) child).getText().toString())) page = child;
         }
         Finger.tap(page);
-        // The listener must get the item position 2, not a child index.
-        assertEquals(2, clicked);
     }
 }
